Saving an onboarding step fails badly in two situations. For the COUNTRY, EQUIPMENTS, ACTIVITIES and PLAN steps, the save throws NotImplementedError after the empty resource has gone out. For a step such as AGE, a missing answer is not noticed, and a request without that answer is still sent. In both situations the save should emit an error resource on navigationEvents, with a message that says what is wrong and names the step, and it should send no request. The existing "failed to update" error for missing profile data must stay, and answered steps must save as they do today.

updateProfile emits the empty resource, creates a Profile and checks one thing before it goes on: whether profileView has data. If there is none, it emits an error resource with the message "failed to update" and returns. Everything after that check assumes that the current step can be sent and that the user has answered it. Neither assumption is tested anywhere in the branches I am about to touch.

The first assumption fails for COUNTRY, EQUIPMENTS, ACTIVITIES and PLAN, because their branches consist of TODO(). That call throws NotImplementedError, which is an Error and not an ordinary Exception. ProfileInfoViewModel starts this work with viewModelScope.launch, passing ProfileUpdate(this, null) as the block, so the error escapes from the coroutine. On Android that probably ends the app, unless a handler is installed in the scope. Even if the app survives, the last thing an observer of navigationEvents receives is the empty resource, with no result after it.

The second assumption fails more quietly. The AGE branch computes the date of birth with a safe call on data.birthday, so a null birthday simply becomes a null dob. GOAL copies data.goal in the same unconditional way. The request then goes out without the one value that the step exists to deliver. If the backend accepts such a request, the user probably moves on with the answer never stored, and nothing on the client tells anyone.

Both failures are the same question asked too late: can this step be sent at all? I want it answered once, before any field is copied. A private function, updateProblem, returns null when the request can be made and otherwise returns the message for the error resource. updateProfile calls it where the data check stands now and emits errorOf(Exception(problem)) through the same construction as before. Consumers that already handle the existing error therefore need no new kind of resource.

The obvious alternative is to fill in the TODO() branches. That needs to be settled elsewhere first, since I have to check which fields of Profile those answers belong to and in what form the backend expects them. Guessing would risk sending wrong data. Another option is to catch NotImplementedError around the whole function, but that would hide the known gap behind exception handling and would do nothing for missing answers. I also considered letting each branch report whether its value was present. That mixes checking with copying, and the request would be half built before we learn that it must not be sent.

The cost of my approach is a second when over the steps, so a new step has to be considered in two places. I accept that because each when has a single job. The steps that cannot be sent yet are listed together in updateProblem, so supporting one of them later means replacing its entry there with an answer check and adding a branch that copies the value. The four TODO() branches disappear from the copying when, and a comment above else explains why those steps never get that far.

Two concrete inputs show the difference. Suppose the step is COUNTRY and data is present: today the empty resource is emitted and then NotImplementedError is thrown, whereas afterwards the empty resource is followed by an error resource whose message is "cannot update COUNTRY yet", assuming the step prints as its name. Now suppose the step is AGE and birthday is null: today dob is set to null and the request goes ahead, whereas afterwards the message is "no answer for AGE" and the function returns. With a birthday of 1 January 1970 at midnight, dob is 0 both before and after, because the check looks at birthday being null and not at the computed number.

Some cases need care. Missing data is tested first, so a COUNTRY step without data still gives "failed to update", exactly as now. For HEIGHT and WEIGHT I require only the measured value and not metric, since rejecting a null metric there could block a save that probably works today. Only null counts as missing: a zero or an empty collection passes, because I have no basis for deciding that such a value is invalid. Steps that fall under else keep their current treatment and go out with the fresh Profile, as some of them may depend on that to move forward.

updateProblem reads profileView and step itself, and updateProfile reads them again afterwards. There is no suspension point between the check and those later reads when the check passes, and viewModelScope normally runs on the main thread, so both should see the same values. The data!! read stays as it is and carries the same assumption as it does today. I could pass the values in instead, but reading them from the view model keeps the helper free of parameters and matches how updateProfile already works.

A test should pin down the sequence on navigationEvents for each group of steps. Each of the four unsupported steps should give the empty resource, then one error, with no call to the repository. Each step with a null answer should give the same sequence with the "no answer for" message. An answered AGE step should still reach the repository with dob set, HEIGHT with a null metric should still be sent, and missing data should still report "failed to update" whatever the step is.

@@ -1,7 +1,8 @@
 /*
  * Sends the answer for the current onboarding step to the repository and reports progress on
- * navigationEvents. updateProfile first emits empty. If profileView has no data, it emits an error
- * resource and stops. Otherwise it fills a fresh Profile with only the fields that belong to the
+ * navigationEvents. updateProfile first emits empty. If profileView has no data, the step cannot be
+ * sent yet or its answer is missing, it emits an error resource that says which and stops.
+ * Otherwise it fills a fresh Profile with only the fields that belong to the
  * step, then forwards each emission of the repository's update flow. ProfileUpdate wraps it as the
  * scope-taking task.
  */
@@ -16,22 +17,48 @@
 import kotlinx.coroutines.CoroutineScope
 import u4.Resource
 
+/**
+ * Says why the current step cannot be sent, or returns null when its request can be made.
+ */
+private fun ProfileInfoViewModel.updateProblem(): String? {
+    // With no profile data there is nothing to send, whatever the step is.
+    val data = profileView.value.data ?: return "failed to update"
+    val currentStep = step.value.step
+    val answered = when(currentStep) {
+        // No request can be built for these steps yet.
+        OnboardingStep.COUNTRY,
+        OnboardingStep.EQUIPMENTS,
+        OnboardingStep.ACTIVITIES,
+        OnboardingStep.PLAN -> return "cannot update $currentStep yet"
+        OnboardingStep.AGE -> data.birthday != null
+        OnboardingStep.GENDER -> data.gender != null
+        OnboardingStep.LEVEL -> data.level != null
+        // metric only accompanies the measured value, so it is not required here.
+        OnboardingStep.HEIGHT -> data.height != null
+        OnboardingStep.WEIGHT -> data.weight != null
+        OnboardingStep.DAYS -> data.days != null
+        OnboardingStep.GOAL -> data.goal != null
+        OnboardingStep.METRIC -> data.metric != null
+        // Any other step has no answer to check.
+        else -> true
+    }
+    return if(answered) null else "no answer for $currentStep"
+}
+
 private suspend fun ProfileInfoViewModel.updateProfile() {
     navigationEvents.emit(Resource.Builder.empty())
     val request = Profile()
-    // With no profile data there is nothing to send, so no request is made.
-    if(profileView.value.data == null) {
+    // A step that cannot be sent is reported as an error, and no request is made.
+    val problem = updateProblem()
+    if(problem != null) {
         navigationEvents.emit(Resource.Builder.errorOf(
-            Exception("failed to update")
+            Exception(problem)
         ))
         return
     }
     val data = profileView.value.data!!
     // Only the current step's fields are set; every other field keeps its value from Profile().
     when(step.value.step) {
-        OnboardingStep.COUNTRY -> {
-            TODO()
-        }
         OnboardingStep.AGE -> {
             // epoch seconds at UTC
             request.dob = data.birthday?.toEpochSecond(r_2.UTC)
@@ -57,18 +84,11 @@
         OnboardingStep.GOAL -> {
             request.goal = data.goal
         }
-        OnboardingStep.EQUIPMENTS -> {
-            TODO()
-        }
-        OnboardingStep.ACTIVITIES -> {
-            TODO()
-        }
         OnboardingStep.METRIC -> {
             request.metric = data.metric
         }
-        OnboardingStep.PLAN -> {
-            TODO()
-        }
+        // updateProblem has already stopped COUNTRY, EQUIPMENTS, ACTIVITIES and PLAN. Any other
+        // step sends the fresh Profile as it is.
         else -> {}
     }
     // Each emission of the update flow goes to navigationEvents unchanged, after the empty emitted
